A family member's card always lists every subscription, so a member with many of them pushes the rest of the overview far down the screen. Long cards should start shortened. They show the first three subscriptions, followed by a row reading "+N" with the names of the N subscriptions left out. Tapping that row reveals the full list in place, and it stays revealed when the user returns from a detail page. Members with four or fewer subscriptions should see the same card as today. Existing callers must keep working unchanged, and a preview should cover the shortened card.

SubsCard iterates over member.subscriptions with forEachIndexed and draws one GroupRow per element, with Space(8) after every row except the last. Nothing bounds the number of rows, so the height of the card grows with the length of the list. The screen is a family overview, so other members' sections probably follow this one, and one long card makes them hard to reach. The need is for a shorter initial state, with the full list one tap away.

I keep the shortening inside SubsCard, because that is where the rows are built and where the gap rule lives. SubsCard derives two lists from member.subscriptions: visible, which the loop draws, and hidden, which is whatever follows the visible part. Since hidden is member.subscriptions.drop(visible.size), the two lists always cover every subscription exactly once and in the existing order.

An option on FamilySubscriptionGroup would be the obvious alternative, but it fits the signature badly. The previews call it with navigateToDetail as a trailing lambda, so a new last parameter would capture that lambda and break the call. A new parameter placed before navigateToDetail would break any caller that passes both arguments by position. I therefore leave the signature alone and fix the limit in a private constant, COLLAPSED_ROW_COUNT, with the value 3.

The threshold deserves some care. With four subscriptions, a strict limit of three would hide one subscription behind a "+1" row, which probably takes about as much height as the row it replaces. The user would pay a tap and gain nothing. So the card is shortened only when the size exceeds COLLAPSED_ROW_COUNT + 1, which means that the smallest shortened list has five entries and the summary row always stands for at least two.

Take a member with five subscriptions named A, B, C, D and E. Today the loop draws five rows with four gaps between them. With the new logic, visible is A, B and C, and hidden is D and E. The card draws three subscription rows, then a row titled "+2" with the subtitle "D, E", and there are three gaps in total. After a tap on that row, expanded is true, visible is the whole list, hidden is empty, and the card has the same five rows and four gaps as today. A member with four subscriptions gets four rows and three gaps both before and after the change.

The gap rule has to follow the list that is actually drawn. If the loop still compared index with member.subscriptions.lastIndex, then in the five-entry case the third row, at index 2, would not equal 4 and would add its own gap, and the summary row would get a second one. Comparing with visible.lastIndex keeps the loop's gaps strictly between its own rows, and the summary row brings a single Space(8) of its own when hidden is not empty.

The expanded state must survive navigation, because tapping a subscription calls navigateToDetail and probably takes the user to another screen. A plain remember would forget the choice once this composition is disposed, so the card would be short again on return. I use rememberSaveable instead, which restores the value as long as the host saves state for the screen; that is the usual behaviour, but it still has to be checked for this one. I pass member.name as an input, so that a slot reused for a member with another name starts shortened rather than inheriting the previous member's choice.

For the summary row I reuse GroupRow and CardHeaderComponent, so it matches the rows above it. The title "+2" needs no translated string, which matters because a new text resource would reach beyond this code. The subtitle joins the display names of the hidden subscriptions, so the user can tell whether the one they want is among them before tapping. Both startIconRes and startImageUrl are null here. Each of them already accepts null on its own, but I still have to check that CardHeaderComponent looks right when neither is set.

Expansion goes one way: once the full list is open, the summary row disappears and nothing closes the list again. A closing row would need a wording of its own, and it would make the expanded card longer than today's. The tap on the summary row only sets expanded and never calls navigateToDetail, so callers receive the same member and subscription pairs as before. The comment on the previews says that tapping a row does nothing, which is no longer true for the summary row, so I correct it.

A UI test should pin the boundary: four subscriptions give four rows and no "+" title, while five give three rows and "+2" with the last two names. It should then tap the summary row, expect all five subscriptions and no navigation callback, and finally tap the fifth one and expect the callback with exactly that subscription. The new preview uses five mock subscriptions, which makes the shortened card easy to inspect by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders one family member's section: a possessive header, then either a neutral banner when the
  * member has no subscriptions or a card listing each subscription as a clickable row.
- * FamilySubscriptionGroup chooses between banner and card, and SubsCard builds the rows. A tapped
- * row passes both the member and the chosen subscription back through navigateToDetail, so the
- * caller decides where to navigate. Two previews render the filled and empty cases.
+ * FamilySubscriptionGroup chooses between banner and card, and SubsCard builds the rows. A long
+ * list starts shortened, with a last row that reveals the rest. A tapped subscription is passed
+ * back together with its member through navigateToDetail, so the caller decides where to navigate.
+ * Three previews render the filled, empty and shortened cases.
  */
 package com.fennerel.commonUI.views.subscription_tab
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,11 +68,27 @@
     }
 }
 
+/**
+ * Number of subscriptions a shortened card shows before its summary row.
+ */
+private const val COLLAPSED_ROW_COUNT = 3
+
 @Composable
 private fun SubsCard(
     member: ReadonlyMember,
     navigateToDetail: (member: ReadonlyMember, subscription: ReadonlySubscription) -> Unit,
 ) {
+    // Saveable, so that the list is still expanded when the user returns from a detail page.
+    var expanded by rememberSaveable(member.name) { mutableStateOf(false) }
+    // A summary row standing for a single subscription would save no space, so the card is
+    // shortened only when at least two would be hidden.
+    val visible = if (expanded || member.subscriptions.size <= COLLAPSED_ROW_COUNT + 1) {
+        member.subscriptions
+    } else {
+        member.subscriptions.take(COLLAPSED_ROW_COUNT)
+    }
+    val hidden = member.subscriptions.drop(visible.size)
+
     StyledCard(
         backgroundColor = ComposeTheme.colors.secondaryBackgroundColor,
         shape = RoundedCornerShape(16.dp),
@@ -77,7 +98,7 @@
         Column(modifier = Modifier.padding(8.dp)) {
             // Each onClick lambda captures its own iteration's subscription, so every row reports
             // the item it shows.
-            member.subscriptions.forEachIndexed { index: Int, subscription: ReadonlySubscription ->
+            visible.forEachIndexed { index: Int, subscription: ReadonlySubscription ->
                 GroupRow(
                     pos = Pos.SINGLE,
                     onClick = { navigateToDetail(member, subscription) }
@@ -91,28 +112,62 @@
                         startImageUrl = subscription.iconUrl,
                     )
                 }
-                // Spacing goes only between rows, so three subscriptions get two 8-unit gaps and
-                // nothing after the last row.
-                if (index != member.subscriptions.lastIndex) {
+                // Spacing goes only between rows, so three visible subscriptions get two 8-unit
+                // gaps. The summary row below brings its own gap.
+                if (index != visible.lastIndex) {
                     Space(8)
                 }
+            }
+            if (hidden.isNotEmpty()) {
+                Space(8)
+                HiddenSubsRow(hidden = hidden, onClick = { expanded = true })
             }
         }
     }
 }
 
 /**
- * Preview members: one with a subscription, one without.
+ * Last row of a shortened card: "+N" above the names of the N subscriptions it stands for.
+ */
+@Composable
+private fun HiddenSubsRow(
+    hidden: List<ReadonlySubscription>,
+    onClick: () -> Unit,
+) {
+    GroupRow(
+        pos = Pos.SINGLE,
+        onClick = onClick
+    ) {
+        CardHeaderComponent(
+            title = "+${hidden.size}",
+            subtitle = hidden.joinToString { it.displayName },
+            startIconRes = null,
+            startImageUrl = null,
+        )
+    }
+}
+
+/**
+ * Preview members: one with a subscription, one without, one with enough to shorten the card.
  */
 private val testMember = ReadonlyMember(name = "Anna", subscriptions = listOf(mockReadonlySubscription()), tscid = "1")
 /**
  * Built without a subscriptions argument, for the empty-state preview.
  */
 private val testMember2 = ReadonlyMember(name = "Lars", tscid = "2")
+/**
+ * Five subscriptions: three are shown and the summary row reads "+2".
+ */
+private val testMember3 = ReadonlyMember(name = "Ella", subscriptions = List(5) { mockReadonlySubscription() }, tscid = "3")
 
 /**
- * The previews pass a no-op navigation lambda, so tapping a row in them does nothing.
+ * The previews pass a no-op navigation lambda, so tapping a subscription in them does nothing.
+ * The summary row of the shortened card still expands it.
  */
+@Composable
+@Preview
+private fun preview_shortened()= ComposeTheme.FennerelMaterialTheme { FamilySubscriptionGroup(testMember3) { _, _ -> } }
+
 @Composable
 @Preview
 private fun preview()= ComposeTheme.FennerelMaterialTheme { FamilySubscriptionGroup(testMember) { _, _ -> } }
